The nearby groups list can grow long as pages load while scrolling, and the only way back to the intro header is a long manual scroll. Only then can a pull refresh the list. Tapping the title bar should bring the list back to the top. If the list is already at the top, the same tap should refresh it as a pull would.

The title bar only wires two taps today. The back button goes through onClick, which closes the activity, and the right-hand button opens group creation. The title text gets its label and nothing else, so tapping it does nothing. Pages are added as the user scrolls, so after a few pages the header row sits far above. The refresh layout only starts a refresh when the list is at its top edge, so refreshing also means scrolling all the way back first.

I want the title to be a shortcut that depends on where the list is. I will route the title through the activity's existing OnClickListener, the same way the back button works, rather than adding another lambda. onClick then gains a branch for R.id.title_text that calls a small helper. If recyclerView.canScrollVertically(-1) is true, the list is not at its top. The helper stops any fling and calls scrollToPosition(0), which lands on the header because the header adapter is added first. Otherwise it calls refreshLayout.autoRefresh().

I am choosing autoRefresh over calling loadPage(true, 1) directly for two reasons. It animates the refresh header, and it goes through NearbyRefreshListener, which is what a manual pull does. The refresh therefore ends the same way and keeps the rule in loadPage: while isLoading is set, a refresh call is dropped and finishRefresh is called. So a title tap during a page load shows the header briefly and closes it, and no second request starts. I use scrollToPosition rather than smoothScrollToPosition because a smooth scroll across many rows is slow and would pass every page on the way up.

Edge cases. If the list is shorter than the screen, canScrollVertically(-1) is false, so a tap refreshes, which matches what a pull would do there. Jumping to position 0 probably fires NearbyScrollListener with no movement. At the top, the bottom row is far from view in a long list, so it should not trigger a load-more. I still need to check that the listener only pages when the last visible item is near the end. Nothing else in the file has to change, since the class already implements View.OnClickListener. The back button branch stays exactly as it is.

Example: the user has scrolled down through several loaded pages and is in the middle of the list. Today a tap on the title does nothing. With the change, the list jumps to position 0 and the intro header is shown, with no network call. A second tap now finds canScrollVertically(-1) false and starts autoRefresh, so the listener calls loadPage(true, 1). A test should pin down both branches: a tap while scrolled moves the first visible position to 0 without loading, and a tap at the top leads to exactly one refresh load. While a load is in flight, the refresh should be ended without a new request.

@@ -107,6 +107,8 @@
         findViewById(R.id.back_button).setOnClickListener(this);
         TextView titleText = findViewById(R.id.title_text);
         titleText.setText("附近的小组");
+        // Tapping the title returns the list to the top, or refreshes it when already there.
+        titleText.setOnClickListener(this);
         TextView createText = findViewById(R.id.right_button);
         createText.setText("创建小组");
         createText.setOnClickListener(view1 -> CreateGroupActivity.start(mActivity));
@@ -139,6 +141,23 @@
     public void onClick(View view) {
         if (view.getId() == R.id.back_button) {
             close();
+        } else if (view.getId() == R.id.title_text) {
+            scrollToTopOrRefresh();
+        }
+    }
+
+    /**
+     * Brings the list back to the intro header. When the list is already at its top edge the
+     * tap starts a refresh instead, through NearbyRefreshListener just like a manual pull, so a
+     * tap during a running load is dropped by loadPage the same way.
+     */
+    private void scrollToTopOrRefresh() {
+        if (recyclerView.canScrollVertically(-1)) {
+            // Jump rather than smooth-scroll, since many loaded pages may lie above.
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
+        } else {
+            refreshLayout.autoRefresh();
         }
     }
 
